The wardrobe stores curios beside the second gear set and hotbar, but a swap only ever trades gear or hotbar. A player who changes outfits keeps the same curios on, and the stored ones stay put. Code that works with stored curios also has only the raw collection, where a change is neither saved nor sent to clients. We want gear and curios to be tradable together as one swap, and single stored curios to be readable and replaceable safely. Curios the player has no slot for must stay stored. Existing gear and hotbar swaps must behave as before.

The class comment promises a wardrobe that holds a gear set, a hotbar and stored curios, and then says that swap trades the gear or the hotbar. Curios are the odd part out. They have a field, curiosItems, and a getter, yet swap has two branches and neither one touches that map. So the wardrobe can hold curios, but it offers no way to put them on or take them off.

The cause is in the shape of swap. It takes a Player and a boolean, and everything it trades is reachable from the player through calls it already makes. Worn curios are different: nothing in this class knows how to reach them. The curios mod is probably an optional companion here, and its access code probably lives elsewhere, which would explain why the tile stores the stacks but stops short of trading them.

The second gap is the getter. getCuriosItems returns the live map, so a caller can put a stack in, but doing so does not go through sync. The tile is then not marked changed, and clients hear nothing until some other action happens to sync. A caller also has to handle a missing slot type and a missing index on its own, because the map is nested two levels deep.

I could import the curios library directly and look up the player's inventory inside swap. I decide against it. That would tie a block entity to a mod it does not depend on today, and I would be guessing at that mod's calls from here. Instead the tile states what it needs: how many slots of each type the player has, the stack in one slot, and a way to replace that stack. That becomes a small nested interface, WornCurios, which the code that does know the curios library can implement.

I also keep swap(Player, boolean) exactly as callers use it. The block calls it with false, and the swap message passes on its own hotbar flag; both should keep getting what they get now. The joint trade therefore gets its own method, swapOutfit, which takes the player and a WornCurios. The existing interactions do not start trading curios by themselves. A caller has to choose the new method, and wiring that up is a separate step outside this class.

To share the work without copying it, I split swap into parts. The hotbar loop and the gear loop each move into a private method with their bodies unchanged, and the sound and sync at the end move into finishSwap. The public methods then just choose which parts to run. This matters because swapOutfit trades two parts but should sound and act like one swap: one sound, one sync. Calling swap and then a separate curios swap would play the sound twice and send two block updates.

The same concern decides how curios are written during the trade. The present gear loop writes its map directly, and its comment says why: going through setEquipment would sync five times. I follow that with two levels for curios. setCurio is public and syncs after each change, which suits a caller that replaces a single stack. putCurio is private and only updates the map, and the trade uses it so that finishSwap does the single sync.

The important choice is which slots the trade walks. If I walk the stored curios, I can meet a type or an index the player does not have, and then the stack has nowhere to go. I walk the player's slots instead. Anything stored outside them is simply never visited and stays in the wardrobe, while a worn curio whose slot has nothing stored is still taken off, which matches how an empty gear slot trades.

Take a wardrobe holding a gold ring at type ring, index 0, and a charm at type belt, index 2. The player has two ring slots and one belt slot, and wears a silver ring at index 0. Today swap(player, false) trades the gear, and the silver ring stays on while both stored curios stay where they are. With swapOutfit the player ends up with the gold ring at ring 0, and the wardrobe holds the silver one there. The charm stays stored, because belt index 2 is beyond a count of one.

Ring index 1 in that example is empty on both sides. The trade skips such pairs, so the implementation behind WornCurios is not asked to write an empty stack over an empty slot. Gear does not need that check, since it always covers the same five slots, but a player may have many curio slots and most may be empty.

There is a subtlety in the slot counts. Some curios could plausibly grant extra slots, so replacing one may change the counts while the loop is running. I copy the map before walking it, which keeps the iteration safe even if the implementation returns a live map. Slots that appear during the trade are left for the next swap. A slot that disappears is the implementation's business, and whoever writes it should check how the library treats that case.

Emptied slots deserve care as well. If the trade stored the empty stack for each bare slot, the map would fill with meaningless entries. putCurio removes the index instead, and drops the slot type once its inner map has nothing left. getCurio returns the empty stack for anything absent, so readers see no difference between a slot that was never filled and one that has been emptied. The block drops every stack in getCuriosItems, so keeping only real stacks there also suits that path.

The stored form does not need to change. The map keeps its types, slot type to index to stack, and indices are already saved as decimal strings, so traded curios fit what loading and saving handle. The getter keeps its signature and still returns the live map. I add a comment there saying that direct changes do not sync, because that is easy to miss. The opening comments also have to mention the joint trade, or they would describe only half of what the class does.

A test can implement WornCurios over plain maps and needs no curios library. It should pin the ring and belt example, including that the charm is still stored afterwards, and that a second swapOutfit puts both rings back where they started. It should check that trading a worn curio into an empty wardrobe and back leaves getCuriosItems empty, not holding an empty inner map. Finally it should check that swap with either flag value leaves stored curios untouched, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second gear set (the four armor pieces and the off hand), a second nine-slot hotbar,
  * stored curios, an optional owner and a render flag for one block. swap exchanges either the gear
- * or the hotbar with what the player currently has, then calls sync, which marks the tile changed
- * and sends a block update so clients receive fresh data. Loading and saving write every part to
+ * or the hotbar with what the player currently has; swapOutfit exchanges the gear and the curios
+ * together. Both end in one call to sync, which marks the tile changed and sends a block update so
+ * clients receive fresh data. Loading and saving write every part to
  * NBT under fixed keys. The client update tag is the full save data, so the client sees exactly
  * what the server stores.
  */
@@ -33,7 +34,8 @@
 
 /**
  * A wardrobe holding a second gear set (the four armor pieces and the off hand), a second hotbar
- * and stored curios. swap trades the stored gear (or hotbar) with what the player has on.
+ * and stored curios. swap trades the stored gear (or hotbar) with what the player has on, and
+ * swapOutfit trades the stored gear and curios in one go.
  */
 public class WardrobeTileEntity extends BlockEntity {
     /**
@@ -43,6 +45,22 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.OFFHAND };
     public static final int HOTBAR_SLOTS = 9;
 
+    /**
+     * The curios a player has on, as far as a trade needs them. The caller supplies it, so the
+     * wardrobe does not have to know where worn curios are kept.
+     */
+    public interface WornCurios {
+        /**
+         * Number of slots the player has for each curio slot type; indices start at 0.
+         */
+        Map<String, Integer> getSlotCounts();
+
+        /** The stack in that slot, or the empty stack when nothing is worn there. */
+        ItemStack getStack(String type, int index);
+
+        void setStack(String type, int index, ItemStack stack);
+    }
+
     @Nullable
     private UUID owner;
     /**
@@ -52,7 +70,8 @@
     private final Map<EquipmentSlot, ItemStack> equipmentSlots = new EnumMap<>(EquipmentSlot.class);
     /**
      * Outer key is a curio slot type; the inner map goes from slot index to stack. Indices are
-     * saved as decimal strings and parsed back on load.
+     * saved as decimal strings and parsed back on load. putCurio takes an emptied slot out instead
+     * of keeping an empty stack for it.
      */
     private final Map<String, Map<Integer, ItemStack>> curiosItems = new HashMap<>();
     /**
@@ -103,6 +122,22 @@
         this.sync();
     }
 
+    /**
+     * A slot type or index with nothing stored comes back as the empty stack rather than null.
+     */
+    public ItemStack getCurio(String type, int index) {
+        Map<Integer, ItemStack> stacks = this.curiosItems.get(type);
+        return stacks == null ? ItemStack.f_41583_ : stacks.getOrDefault(index, ItemStack.f_41583_);
+    }
+
+    public void setCurio(String type, int index, ItemStack stack) {
+        this.putCurio(type, index, stack);
+        this.sync();
+    }
+
+    /**
+     * The live map. Changing it directly does not sync; setCurio does.
+     */
     public Map<String, Map<Integer, ItemStack>> getCuriosItems() {
         return this.curiosItems;
     }
@@ -122,23 +157,63 @@
 
     /** Trades the stored gear set, or with hotbar the stored hotbar, with the player's. */
     public void swap(Player player, boolean hotbar) {
+        if (hotbar) {
+            this.swapHotbar(player);
+        } else {
+            this.swapGear(player);
+        }
+        this.finishSwap();
+    }
+
+    /** Trades the stored gear set and the stored curios with the player's, as a single swap. */
+    public void swapOutfit(Player player, WornCurios curios) {
+        this.swapGear(player);
+        this.swapCurios(curios);
+        this.finishSwap();
+    }
+
+    private void swapHotbar(Player player) {
         // Each pass reads the player's stack first, so it survives the overwrite on the next line.
         // Inventory indices 0 to 8 are paired with stored slots 0 to 8.
-        if (hotbar) {
-            for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
-                ItemStack worn = player.m_150109_().m_8020_(slot);
-                player.m_150109_().m_6836_(slot, this.hotbarItems.getStackInSlot(slot));
-                this.hotbarItems.setStackInSlot(slot, worn);
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            ItemStack worn = player.m_150109_().m_8020_(slot);
+            player.m_150109_().m_6836_(slot, this.hotbarItems.getStackInSlot(slot));
+            this.hotbarItems.setStackInSlot(slot, worn);
+        }
+    }
+
+    private void swapGear(Player player) {
+        // The map is written directly, not through setEquipment, so sync runs only once at the
+        // end instead of five times.
+        for (EquipmentSlot slot : GEAR_SLOTS) {
+            ItemStack worn = player.m_6844_(slot);
+            player.m_8061_(slot, this.getEquipment(slot));
+            this.equipmentSlots.put(slot, worn);
+        }
+    }
+
+    /**
+     * Walks the slots the player has, not the stored ones, so a stored curio without a matching
+     * slot stays in the wardrobe.
+     */
+    private void swapCurios(WornCurios curios) {
+        // Copied first, because replacing a worn curio may change the counts.
+        Map<String, Integer> slotCounts = new HashMap<>(curios.getSlotCounts());
+        slotCounts.forEach((type, count) -> {
+            for (int index = 0; index < count; index++) {
+                ItemStack worn = curios.getStack(type, index);
+                ItemStack stored = this.getCurio(type, index);
+                if (worn.m_41619_() && stored.m_41619_()) {
+                    continue;
+                }
+                curios.setStack(type, index, stored);
+                this.putCurio(type, index, worn);
             }
-        } else {
-            // The map is written directly, not through setEquipment, so sync runs only once at the
-            // end instead of five times.
-            for (EquipmentSlot slot : GEAR_SLOTS) {
-                ItemStack worn = player.m_6844_(slot);
-                player.m_8061_(slot, this.getEquipment(slot));
-                this.equipmentSlots.put(slot, worn);
-            }
-        }
+        });
+    }
+
+    /** Ends a swap with one sound and one sync, however many parts were traded. */
+    private void finishSwap() {
         // The sound plays only once the tile is in a level. The null player lets every nearby
         // player hear it.
         if (this.f_58857_ != null) {
@@ -155,6 +230,23 @@
         this.m_6596_();
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
+    }
+
+    /**
+     * Changes the stored curio without a sync, so a trade over many slots can sync once at the end.
+     */
+    private void putCurio(String type, int index, ItemStack stack) {
+        if (!stack.m_41619_()) {
+            this.curiosItems.computeIfAbsent(type, key -> new HashMap<>()).put(index, stack);
+            return;
+        }
+        Map<Integer, ItemStack> stacks = this.curiosItems.get(type);
+        if (stacks != null) {
+            stacks.remove(index);
+            if (stacks.isEmpty()) {
+                this.curiosItems.remove(type);
+            }
         }
     }
 
